The VPN configuration dialog quietly changes saved settings that are no longer among the offered choices. If the stored protected network or CA is missing from the current networks or possible roots, the dialog shows a different entry, and OK writes that entry over the stored one. A profile's LAN, LAN host or remote host is replaced in the same way as soon as its cell is clicked. Saved roots that are no longer offered are probably dropped too. Opening the dialog and pressing OK without touching anything should save exactly the values that were read.

The dialog fills its choice widgets only from the lists the caller passes in: the networks for the protected network and each profile's LAN, and the possible roots for the CA, the roots list and the two host columns. The stored values come from the input XML file, which may have been written when those lists looked different. Whenever a stored value is not among today's choices, the widgets cannot show it, and in most cases what gets saved is something else.

For the protected network this is spelled out in the existing comment. The combo is built from the networks array, so it starts on networks[0]. Then the blank is inserted at index 0, and setSelectedItem is called with the saved value. A non-editable JComboBox ignores setSelectedItem for an object it does not hold, so networks[0] stays selected. ok() then casts getSelectedItem to String and passes it to setProtectedNetwork. Take networks {"netA", "netB"} and a saved protected network "netOld". Today the combo shows "", "netA", "netB" with "netA" selected, and OK writes "netA" even though the user never touched the field. The CA combo uses the same construction over possibleRoots and fails the same way.

The table is worse because the loss happens on a single click. The LAN, LAN host and remote host columns use DefaultCellEditor over a JComboBox built from the bare networks or possibleRoots array. A DefaultCellEditor with a combo starts editing on one click and passes the cell value to setSelectedItem. A value the combo does not hold is ignored, so the combo keeps its previous selection, initially the first item. Clicking another cell commits that selection. So does the stopCellEditing call at the top of ok(). A profile whose LAN is "netOld" becomes "netA" just because someone clicked its cell. Empty strings in those columns, which saved profiles may well hold, are replaced the same way, because "" is not in either array.

The roots list goes through list(possibleRoots, data.getRoots()), a helper on ConfigDialog. It probably builds the JList from the first array and selects the entries of the second. If so, a saved root missing from possibleRoots is neither shown nor selected, and selected(rootsList) in ok() drops it. I still have to check that helper, but the construction gives it no way to show such a root.

The fix I want is to make each widget hold the values it has to display. Every choice list becomes the offered items followed by any stored value that is not already among them. The offered entries keep their positions and order, and the extra values come after them, in the order they are met. When every stored value is already offered, the resulting list is identical to today's, so the usual case looks and behaves exactly as before.

Another fix is tempting: make the combos editable, which lets them hold any value. I reject it. It turns pick-lists into free-text fields and lets typos into the XML, and that is the opposite of why these columns have combo editors. Another option is to leave the widgets alone and, in ok(), fall back to the stored value when the selection "looks like" the default. That cannot tell "the user picked netA" from "the combo defaulted to netA". Appending the stored value keeps the choice explicit, and the user can still move off it to a current network.

I put the merging in one static helper, choices(offered, blank, stored). It starts with a blank item when asked, adds every offered item as it stands (duplicates included, as today), and then adds each non-null stored value whose string form is not yet present. The blank parameter replaces the insertItemAt("", 0) calls. If the blank went in afterwards, a stored "" would already have been appended, and the combo would show two blanks. With the blank in the list first, "" is found and not added again.

Building the top combos from a list that starts with the blank changes the initial selection from networks[0] to "". That no longer matters, because the saved value is always found afterwards. For a null saved value, which a fresh VPNdata probably has, JComboBox.setSelectedItem(null) clears the selection today, and it still does. getSelectedItem then returns null, and setProtectedNetwork and setMyCA receive null exactly as before. The helper skips null stored values, so nothing odd is appended for them.

The table columns need the stored values of their own column. A second, instance helper, columnChoices(offered, column), reads profileModel at that column for every row and hands the values to choices without a blank. It has to run after the row loop has filled the model, which is where the editors are set up already. Columns 1 and 4 each get their own combo over possibleRoots plus their own column's values. An unusual host stored as a LAN host is therefore not offered as a remote host, which keeps the lists as close to today's as possible. Values added later can only come from these same combos or from Add's nulls, so building the lists once when the dialog opens is enough.

For the roots, I pass choices(possibleRoots, false, data.getRoots()) as the first argument of list and leave the second as it is. This probably requires getRoots to return an array of strings, which fits its pairing with possibleRoots and with selected(rootsList) in ok(). The helper treats a null stored array as empty, because a new VPNdata may well have no roots yet, and list already receives that value today. A stored root that is only kept, never offered, shows up as a selected entry after the possible roots, and it is saved again unless the user deselects it.

Nothing a caller sees changes. The constructor signature stays as the VPN panel uses it, with the frame, the modal flag, both file names, the roots and the networks. The XML layout is untouched, and only the values written for the cases above differ, by now matching what was read. The header comment, the combo comments and the column-editor comment describe the old fallback or the old sources, so they change with the code. The comment in ok() also gets a clause saying that a kept value is written back as read.

With the same example, the new combo holds "", "netA", "netB", "netOld" with "netOld" selected, and OK writes "netOld". A profile row with LAN "netOld" and LAN host "" gets a LAN editor over netA, netB, netOld and a LAN-host editor over the possible roots followed by "". Clicking either cell and clicking away commits the value it already had. When the saved network is "netB", the list is "", "netA", "netB", as before, with "netB" selected.

A test should open the dialog on an XML file whose protected network, CA, one root and one profile's LAN and hosts are all outside the given lists, with one host being the empty string. It should call ok() without interaction, and check that the output file carries every one of those values unchanged. A second case should start a cell edit on such a LAN cell programmatically, stop it, and check the model still holds the stored value. A third should confirm that, with a missing input file, the protected network and CA are still saved as null, and that choosing a current network over a kept one saves the new choice.

@@ -1,15 +1,19 @@
 /*
  * The VPN configuration dialog the VPN panel opens. It shows the VPNdata of the input XML file, or
  * an empty one when that file does not exist yet. The protected network and each profile's LAN come
- * from the networks, the CA, roots and profile hosts from the possible roots. Add and Remove edit
- * the connection profiles, one table row each. OK writes the output XML file; Cancel writes
- * nothing.
+ * from the networks, the CA, roots and profile hosts from the possible roots. A stored value that
+ * these lists no longer offer is kept as an extra choice after them, so OK saves it unchanged. Add
+ * and Remove edit the connection profiles, one table row each. OK writes the output XML file; Cancel
+ * writes nothing.
  */
 package RENVEVAN;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -37,19 +41,19 @@
         else
             data = new VPNdata("vpnData");
 
-        networkComboBox = new JComboBox(networks);
-        // The blank first entry lets no network be stored. The combo is not editable, so a saved
-        // value missing from networks leaves the first network, not the blank, selected, because a
-        // combo built from an array starts on its first item.
-        networkComboBox.insertItemAt("", 0);
+        // The blank first entry lets no network be stored. The combo is not editable and selects
+        // only items it holds, so a saved network missing from networks is appended after them;
+        // otherwise another item would stay selected and replace it on OK.
+        networkComboBox = new JComboBox(choices(networks, true, new Object[] {data.getProtectedNetwork()}));
         networkComboBox.setSelectedItem(data.getProtectedNetwork());
         measuredBootText = new JTextField(data.getMeasuredBoot(), 20);
         keyTypeText = new JTextField(data.getKeyType(), 20);
-        myCAComboBox = new JComboBox(possibleRoots);
-        // Same blank entry and same fallback as the network combo.
-        myCAComboBox.insertItemAt("", 0);
+        // Same blank entry, and a saved CA missing from the possible roots is kept the same way.
+        myCAComboBox = new JComboBox(choices(possibleRoots, true, new Object[] {data.getMyCA()}));
         myCAComboBox.setSelectedItem(data.getMyCA());
-        rootsList = list(possibleRoots, data.getRoots());
+        // Saved roots missing from the possible roots are listed after them, so they stay
+        // selected and are saved again.
+        rootsList = list(choices(possibleRoots, false, data.getRoots()), data.getRoots());
 
         // Column order is shared with the row loop below and with the positional reads in ok;
         // changing one without the others shifts every profile field.
@@ -64,10 +68,11 @@
         }
         profileTable = new JTable(profileModel);
         // Only LAN, LAN host and remote host pick from fixed lists; the other four columns use the
-        // table's default text editor.
-        profileTable.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(new JComboBox(networks)));
-        profileTable.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox(possibleRoots)));
-        profileTable.getColumnModel().getColumn(4).setCellEditor(new DefaultCellEditor(new JComboBox(possibleRoots)));
+        // table's default text editor. Each list also holds the values already in its column, so
+        // clicking a cell whose value is no longer offered does not commit another entry.
+        profileTable.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(new JComboBox(columnChoices(networks, 0))));
+        profileTable.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox(columnChoices(possibleRoots, 1))));
+        profileTable.getColumnModel().getColumn(4).setCellEditor(new DefaultCellEditor(new JComboBox(columnChoices(possibleRoots, 4))));
         JScrollPane profileScrollPane = new JScrollPane(profileTable);
         profileScrollPane.setPreferredSize(new java.awt.Dimension(600, 120));
 
@@ -88,6 +93,41 @@
         setLocationRelativeTo(parent);
     }
 
+    /**
+     * Returns the offered items, after a blank first item when blank is set, followed by each
+     * stored value that is not null and not yet among them, in the order met. A combo that is not
+     * editable selects only items it holds, so a stored value missing from the offered ones would
+     * otherwise be replaced by whatever item stays selected, and OK would save that instead.
+     */
+    private static String[] choices(String[] offered, boolean blank, Object[] stored)
+    {
+        List<String> all = new ArrayList<String>();
+        if (blank)
+            all.add("");
+        all.addAll(Arrays.asList(offered));
+        if (stored != null)
+        {
+            for (int i = 0; i < stored.length; i++)
+            {
+                if (stored[i] != null && !all.contains(stored[i].toString()))
+                    all.add(stored[i].toString());
+            }
+        }
+        return all.toArray(new String[all.size()]);
+    }
+
+    /**
+     * The offered items for the combo editor of one profile column, extended with the values the
+     * rows hold in that column when the dialog opens.
+     */
+    private String[] columnChoices(String[] offered, int column)
+    {
+        Object[] stored = new Object[profileModel.getRowCount()];
+        for (int r = 0; r < stored.length; r++)
+            stored[r] = profileModel.getValueAt(r, column);
+        return choices(offered, false, stored);
+    }
+
     private void removeButtonActionPerformed()
     {
         // Cancels a running edit first, so the typed value is not committed into the table while
@@ -106,7 +146,7 @@
         // value in the model and the typed text is missing from the saved profiles.
         if (profileTable.isEditing())
             profileTable.getCellEditor().stopCellEditing();
-        // The blank entry is saved as an empty string.
+        // The blank entry is saved as an empty string; a kept stored value is saved as it was read.
         data.setProtectedNetwork((String)networkComboBox.getSelectedItem());
         data.setMeasuredBoot(measuredBootText.getText());
         data.setKeyType(keyTypeText.getText());
